Confirming in this dialog closes it at once and only then runs the confirm listener. The listener usually starts a network call, such as cancelling an order or asking for a refund. For that whole call the user sees no feedback, can tap again elsewhere, and gets no sign of which action is running. Callers should be able to opt in to a mode where confirm keeps the dialog open. In that mode the dialog shows a loading message, locks both buttons and the back key, and closes when the caller says the work is done. Existing callers must keep today's behaviour.

Today the confirm button's handler calls dismiss() first and then calls confirmListener.onClick(v) if a listener is set. The comment says why: the loading that the listener starts should not be hidden behind the dialog. That assumes the caller shows its own progress indicator somewhere else. Callers probably do not always do that. The hotel fragment reuses one LoadingDialog instance for two actions, cancelling an order and asking for a refund, and only swaps the tip text between them. Nothing in this class lets it show progress for either action, even though its name suggests it should.

So the gap is real. Once the user confirms, the dialog is gone and the request is in flight, and the dialog can do nothing to tell the user that. What I want is an opt-in state. Confirm switches the dialog into loading: the tip shows a loading message, both buttons are disabled, and the back key no longer cancels. The caller then calls a method to end that state and close the dialog when its request finishes.

It has to be opt-in. The fragment's current calls (the constructor, setTipText, setButtonTexts, setConfirmListener) must keep doing exactly what they do. Any caller that never asks for the new mode must still see confirm dismiss first and then run the listener. For the switch I use a loading text set through setLoadingText. A null or empty text means the old behaviour, which matches how setButtonTexts already treats a null or empty string as "leave it alone". A separate boolean flag would be another way. The text carries both the switch and the message, though, so one setter is enough and a caller cannot turn the mode on without saying what to show.

The confirm handler then has two branches. If loadingText is empty, or there is no confirmListener, it does what it does today: dismiss, then run the listener if there is one, then return. The null-listener case matters. Without a listener nobody would ever call finishLoading, so a dialog in loading mode would stay stuck open with disabled buttons. Falling back to a plain dismiss avoids that. Otherwise it enters the loading state and then runs the listener. The dialog is still showing when the listener runs, so the caller sees it in its loading state.

Entering the loading state does four things. It saves the current tip from tipView.getText() into savedTip. It puts loadingText in its place. It disables cancelButton and confirmButton. It calls super.setCancelable(false) so the back key does nothing. Leaving the state reverses each step. If it is already not loading, it returns early so it is safe to call twice. It then restores the saved tip, clears savedTip, re-enables both buttons, and restores cancelability.

Cancelability is the subtle part. Dialog has no public getter for its cancelable flag, so I cannot read the flag before forcing it off and put it back afterwards. The class never calls setCancelable itself, so the platform default of true holds unless a caller changes it. I keep my own cancelable field, starting at true, and override setCancelable to record what the caller asked for. While not loading, the override passes the value straight to super. While loading, it only records the value, so a caller cannot unlock the back key in the middle of a request. The value is applied when loading ends. Leaving the state uses super.setCancelable(cancelable) and entering uses super.setCancelable(false). Both go through super so they do not overwrite the recorded wish. The field initialiser runs after the Dialog constructor, which is fine because nothing in the constructor calls setCancelable.

setTipText needs one change. The fragment calls it to switch between the cancel-order and refund prompts. If that happened during loading, it would overwrite the loading message, and leaving the state would then bring back the older tip. So while loading, setTipText stores the new text into savedTip and returns without touching the view. The new tip shows as soon as loading ends. Outside loading it sets the view as before.

The public end of the feature is finishLoading(). It leaves the loading state and then calls dismiss(). Dismissing a dialog that is not showing is harmless, so the method is safe when the dialog was never in loading or has already closed. I also add isLoading() so a caller can tell whether a request started from this dialog is still pending. The fragment could use it, for example, to avoid reusing the same instance for the refund prompt while a cancel request is still running.

There is another exit to handle. The dialog might be dismissed some other way while loading. The host could call dismiss() directly, or the window could go away with the activity. Then the next show() would start with the loading text, disabled buttons and a locked back key. Dialog calls onStop() when it is dismissed, so I override onStop and call leaveLoading there after super.onStop(). That puts a reused instance back to a plain confirm whenever it closes. When finishLoading runs, loading is already false by the time onStop fires, so the early return makes the second call a no-op.

I considered making the whole change in the caller instead, by showing a separate progress dialog from the listener. That is the pattern the current comment implies. It works, but every caller would repeat it, and the dialog already has a tip view in the right place for a message. I also considered swapping the content view for a spinner layout. That would need a new layout resource, and the class would not know it exists. Reusing tipView and the two buttons keeps the feature inside what the class already holds.

Two examples. Say the tip reads "confirm cancelling the order?", no loading text is set, and a confirm listener is set. Under both old and new lines a confirm click dismisses the dialog and then runs the listener. Nothing changes for the fragment. Now say setLoadingText("Cancelling…") was called. A confirm click leaves the dialog showing with tip "Cancelling…", both buttons disabled and the back key ignored, and then the listener runs. If setTipText("confirm the refund?") is called before the request returns, the view still shows "Cancelling…". When the caller calls finishLoading(), the tip becomes "confirm the refund?", both buttons are enabled, cancelability is true again, and the dialog closes.

The comments must match. Of the file's header comment and the class javadoc, only the javadoc says that confirm closes the dialog and then runs the listener. That becomes the default case, and both need a sentence about the loading text and finishLoading. The existing "closed first" comment stays on the default branch, where it is still true, and the new branch gets its own note. The cancel paths do not change: the constructor's handler and the one installed by setCancelListener both still call cancel(). They simply cannot fire while the buttons are disabled.

A test should pin down several things. With no loading text, confirm leaves isShowing() false and calls the listener once. With a loading text and a listener, confirm leaves isShowing() true, isLoading() true, the tip equal to the loading text, and both buttons disabled. With a loading text but no listener, confirm still dismisses. setTipText during loading leaves the view unchanged and shows the new text after finishLoading. A caller's setCancelable(false) made before loading stays false after loading ends. A plain dismiss() during loading, followed by show(), gives back the original tip, enabled buttons and isLoading() false.

@@ -3,7 +3,7 @@
  * views, and sizes its window when it is first created. The confirm handler reads confirmListener
  * at click time, so setConfirmListener works before or after the dialog is shown.
  * setCancelListener instead replaces the cancel button's handler outright. Touches outside do not
- * close it.
+ * close it. With a loading text set, confirm keeps it open in a loading state until finishLoading.
  */
 package com.zallato.town.pub.dialog;
 
@@ -23,8 +23,9 @@
 
 /**
  * A confirm dialog for an action that then loads (cancel an order, ask a refund): a tip, a
- * cancel and a confirm button. Confirm closes the dialog and runs the confirm listener; cancel
- * only closes it.
+ * cancel and a confirm button. By default confirm closes the dialog and runs the confirm
+ * listener; with a loading text set, confirm instead shows that text, locks both buttons and the
+ * back key, runs the listener and waits for finishLoading. Cancel only closes it.
  */
 public class LoadingDialog extends Dialog {
     private TextView tipView;
@@ -34,6 +35,19 @@
      * Read on each confirm click; while null, confirm only dismisses.
      */
     private View.OnClickListener confirmListener;
+    /**
+     * Shown in place of the tip while loading; while null or empty, confirm dismisses at once.
+     */
+    private String loadingText;
+    private boolean loading;
+    /**
+     * The tip to put back when loading ends.
+     */
+    private CharSequence savedTip;
+    /**
+     * The cancelable flag last asked for, restored when loading ends.
+     */
+    private boolean cancelable = true;
     /**
      * Window size in pixels from the constructor; 0 in either means wrap the content, and it is
      * applied only in onCreate.
@@ -65,11 +79,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closed first, so the loading that the listener starts is not hidden behind it.
-                dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
+                if (TextUtils.isEmpty(loadingText) || confirmListener == null) {
+                    // Closed first, so the loading that the listener starts is not hidden behind it.
+                    dismiss();
+                    if (confirmListener != null) {
+                        confirmListener.onClick(v);
+                    }
+                    return;
                 }
+                // Kept open instead, showing the loading text until finishLoading is called.
+                enterLoading();
+                confirmListener.onClick(v);
             }
         });
         setCanceledOnTouchOutside(false);
@@ -79,6 +99,11 @@
     }
 
     public void setTipText(String text) {
+        if (loading) {
+            // Shown once loading ends, so the loading text stays in place meanwhile.
+            savedTip = text;
+            return;
+        }
         tipView.setText(text);
     }
 
@@ -96,6 +121,48 @@
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
+    }
+
+    /**
+     * Makes confirm keep the dialog open with this text in place of the tip until finishLoading.
+     * A null or empty text brings back the default, where confirm dismisses at once.
+     */
+    public void setLoadingText(String text) {
+        this.loadingText = text;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends the loading state, putting back the tip, the buttons and the back key, and dismisses
+     * the dialog. Safe to call when not loading or not showing.
+     */
+    public void finishLoading() {
+        leaveLoading();
+        dismiss();
+    }
+
+    private void enterLoading() {
+        loading = true;
+        savedTip = tipView.getText();
+        tipView.setText(loadingText);
+        cancelButton.setEnabled(false);
+        confirmButton.setEnabled(false);
+        super.setCancelable(false);
+    }
+
+    private void leaveLoading() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        tipView.setText(savedTip);
+        savedTip = null;
+        cancelButton.setEnabled(true);
+        confirmButton.setEnabled(true);
+        super.setCancelable(cancelable);
     }
 
     /**
@@ -112,6 +179,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Remembered so loading can lock the back key and put the caller's choice back afterwards.
+     */
+    @Override
+    public void setCancelable(boolean flag) {
+        cancelable = flag;
+        if (!loading) {
+            super.setCancelable(flag);
+        }
     }
 
     @Override
@@ -127,4 +205,11 @@
             getWindow().setAttributes(params);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed some other way while loading, so the next show starts out as a plain confirm.
+        leaveLoading();
+    }
 }
